The main-screen tests leave gaps. On the provinces tab they check one filter, but not that emptying the search box brings every province back, or that pull-to-refresh empties the box and the filter as it does on the regions tab. The share check covers the national and provinces tabs and skips the regions tab, so a filtered region list going out unfiltered would pass. Nothing checks that sharing after a refresh sends the reloaded national data rather than the first load. All three cases should be covered.

Today the provinces test opens tab 2, checks three rows, reads the Milano row and its 300 cases, then types "lEc" and expects only Lecce. It stops there. The regions test goes further on the same pattern: it empties the box and expects all three regions back, then filters by "romagna", pulls to refresh, and expects an empty box and three rows again. The provinces tab has the same kind of search box and list, so it should face the same two checks. Without them, a provinces filter that leaves its matches in place after the text is cleared, or a refresh that reloads the list but keeps the stale filter, would not be caught.

For the provinces test I keep the EditText in a local variable, as the regions test does, instead of casting the found view inline. That way the same box can be cleared and then read back after the refresh. After the Lecce check the box is set to "" and the count must be 3. Then it is set to "bari", which the share test already shows matches Bari. The page is refreshed and the box must read "" with a count of 3. I do not assert a count for the "bari" filter itself, because that is not what this case is about, and the share test already covers what that filter keeps.

The share test has a hole in the middle. It checks tab 0, where the text starts with the national object's toString, and tab 2 filtered by bari, where the text holds Bari and not Lecce. Tab 1 is never shared. I add a step between the two: show tab 1, type "LOMB" into edt_search_regione, and read sharedText. The regions test tells me this filter leaves only Lombardia. So the text must contain "Lombardia" and must not contain the region that "romagna" matches. I compare in lower case because the regions test shows the match ignores case, and the stored name may be capitalised differently from the search string.

I am careful about the exact form of a region's toString. The provinces assertion relies on a "[DatiProvincia{" prefix and a quoted 'Bari', and DatiRegione is probably built the same way, but I have not checked it. So the regions assertion asks only that the text starts with "[", which any shared list gives, and that it holds the name. The negative check does the real work. If the regions tab shared its unfiltered list, all three regions would go out and "romagna" would appear, so the test would fail.

The third case is sharing after a refresh. The national test already proves that a refresh re-reads dpc-covid19-ita-andamento-nazionale-latest.csv: it writes back only the header and the first row with 2020-12-01 moved to 2020-12-02, and then expects tv_data_value to show 2020-12-02T17:00:00. But share might hold on to the object from the first load while the views are updated from the new one. A new test repeats the same file change and refresh on tab 0. It asserts that refreshing has finished and that the shared text starts with "DatiAndamentoNazionale{data='2020-12-02T17:00:00'". The prefix is the same one the share test uses for the original date. Today that prefix is checked only for '2020-12-01T17:00:00', so stale share data would go unnoticed.

The new test keeps the restore-in-finally pattern, because the served files are read on each download and the other tests expect the original rows. Since a fresh activity is built before every test, the edited file is the only shared state. Restoring it in finally means a failed assertion cannot leak the 2020-12-02 row into later tests.

Two examples show the difference. Say the regions tab ignored its filter. Today, with LOMB typed, the share test never visits tab 1 and passes. With the new step, the text would hold all three regions, including the one matching "romagna", and assertFalse would fail. Now say share kept the first-load national object. Today nothing notices. With the new test, after the refresh the text would start with data='2020-12-01T17:00:00' and the startsWith check for 2020-12-02 would fail.

No production code changes and no existing assertion is loosened. The provinces test keeps its Milano, 300 and Lecce checks, and the share test keeps its national and Bari/Lecce checks. The class comment already names each tab's filter and pull-to-refresh and the share button, so it stays true. I update the two method comments to describe the new steps.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Row 2, the third, is Milano with 300 cases, and the mixed-case lEc leaves only Lecce.
+     * Row 2, the third, is Milano with 300 cases, and the mixed-case lEc leaves only Lecce. As on the
+     * regions tab, an empty box brings all three back and a refresh empties both the box and the filter.
      */
     @Test
     public void provincesTabListsAndFiltersProvinces() throws Exception {
@@ -114,14 +115,23 @@
         assertEquals("Milano", ((TextView) row.findViewById(R.id.tv_denominazione_provincia_value)).getText().toString());
         assertEquals("300", ((TextView) row.findViewById(R.id.tv_totale_casi_value)).getText().toString());
 
-        ((EditText) page.findViewById(R.id.edt_search_provincia)).setText("lEc");
+        EditText search = page.findViewById(R.id.edt_search_provincia);
+        search.setText("lEc");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lecce", ((DatiProvincia) list.getAdapter().getItem(0)).getDenominazioneProvincia());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+
+        search.setText("bari");
+        pullToRefresh(page);
+        assertEquals("", search.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
-     * On tab 0 the text starts with the national object's toString. On tab 2, filtered by bari, it
-     * holds Bari but not Lecce, so the filtered list is what gets shared.
+     * On tab 0 the text starts with the national object's toString. On tab 1, filtered by LOMB, it
+     * holds Lombardia but not the region romagna finds. On tab 2, filtered by bari, it holds Bari but
+     * not Lecce, so on both lists the filtered one is what gets shared.
      */
     @Test
     public void shareSendsTheDataOfTheTabOnShow() throws Exception {
@@ -129,11 +139,37 @@
         String national = sharedText(activity);
         assertTrue(national, national.startsWith("DatiAndamentoNazionale{data='2020-12-01T17:00:00'"));
 
+        View regionsPage = showTab(activity, 1);
+        ((EditText) regionsPage.findViewById(R.id.edt_search_regione)).setText("LOMB");
+        String regions = sharedText(activity);
+        assertTrue(regions, regions.startsWith("[") && regions.contains("Lombardia"));
+        assertFalse(regions, regions.toLowerCase().contains("romagna"));
+
         View page = showTab(activity, 2);
         ((EditText) page.findViewById(R.id.edt_search_provincia)).setText("bari");
         String provinces = sharedText(activity);
         assertTrue(provinces, provinces.startsWith("[DatiProvincia{") && provinces.contains("'Bari'"));
         assertFalse(provinces, provinces.contains("Lecce"));
+    }
+
+    /**
+     * After a refresh that reads the edited national file, the shared text carries the new date,
+     * so the share button sends what the page shows and not the data of the first load.
+     */
+    @Test
+    public void shareAfterRefreshSendsTheReloadedNationalData() throws Exception {
+        View page = showTab(activity, 0);
+        Path csv = GITHUB.resolve("dati-andamento-nazionale/dpc-covid19-ita-andamento-nazionale-latest.csv");
+        List<String> original = Files.readAllLines(csv);
+        try {
+            Files.write(csv, List.of(original.get(0), original.get(1).replace("2020-12-01", "2020-12-02")));
+            assertFalse(pullToRefresh(page).isRefreshing());
+            String national = sharedText(activity);
+            assertTrue(national, national.startsWith("DatiAndamentoNazionale{data='2020-12-02T17:00:00'"));
+        } finally {
+            // Restores the file so the other tests still see the original rows.
+            Files.write(csv, original);
+        }
     }
 
     /**
